Converting loan payments always gives each loan its complete set of quotas, whatever their status. A caller that only wants some of them, for example the ones still to be paid, has to go through every converted loan afterwards and drop the rest itself.

Let callers of `toLoanPaymentItems` optionally say which quota statuses they are interested in, and give each loan only the matching quotas, in their existing order. Loans with no matching quota must still appear, with an empty quota list. Callers that pass only the loan list must get exactly what they get today.

Today `toLoanPaymentItems` takes the loan entities and nothing else. Each one goes to `toLoanPaymentItem`, which puts `entity.getQuotas()` whole into `quotaArgs`, sends that through `dispatch` and stores the returned list on the item. No value a caller supplies reaches that step, so the choice of quotas is fixed: every quota the entity carries is handed over for conversion, whatever its status. Anyone who needs a subset has to filter afterwards, once per loan, and repeat that at each place that needs it.

The status is available on the entity side before any conversion happens, so that is where I want to select. I add a second form of `toLoanPaymentItems` that takes a list of statuses, pass that list down to `toLoanPaymentItem`, and narrow the quotas in a small helper, `selectQuotas`, just before `quotaArgs` is built. I take a list and not a single status because the quotas a caller regards as open may well span more than one status, and I don't want to define that grouping in the mapper without knowing the full set of values.

The obvious alternative is to put the statuses into `quotaArgs` as a second slot and let the quota converter skip elements. I prefer not to. The array behind `dispatch` is an informal contract of one list in one slot, and `dispatch` is a public entry point, so a converter that expects two slots would also have to cope with callers that send one. Selecting beforehand keeps the array at one element and leaves the converter's job as it is. It also lets me leave the integer arguments of that `dispatch` call alone, which matters because they decide which helper runs.

The one-argument method stays and forwards with a null status list. `LoanListLoader` hands the mapper only the entity list, so that shape of call has to keep its meaning. With null statuses `selectQuotas` returns the very list it received, so the conversion sees the same object as before. An empty status list is different: it names no status, so nothing matches and every loan ends up with no quotas. I write that distinction into the Javadoc, because null and empty are easy to confuse.

Take a loan with three quotas whose statuses are A, B and B. Under the present lines all three go into `quotaArgs`, and there is no way to ask for less. With a status list holding only B, the second and third go in, in that order. If the list holds only C, an empty list goes in and the loan itself is still converted and added to the result. With the one-argument call all three go in, as now.

Bad data should not start to pass silently because a selection is active. A null quota list is returned as null by the helper, and a null element is kept in the selection, so whatever the conversion does with them today it keeps doing; the converters probably throw in both cases. A quota without a status matches nothing and is left out. I test for that before calling `contains`, since some immutable lists throw when asked about null. I compare `String.valueOf(status)`, which is harmless if the status is already text, as it probably is; the declared type is worth checking.

Both branches of the loop in `toLoanPaymentItems` call `toLoanPaymentItem`, so both have to receive the statuses. The helper does not touch `counter` or `mirrorCounter`, which means the claim in the header comment that every method except `dispatch` rewrites them needs rewording. The comment above `setQuotas` should speak of the selected quotas too. If the item also carries a total count read from the entity, that figure probably stays the loan's full total and can exceed the size of a narrowed list, which seems right to me.

Tests should pin down the A, B, B case for one matching status, for two, and for none, checking order and that the loan remains. They should also compare the one-argument call with an explicit null status list, cover the empty status list and a quota with a null status, and confirm that a null quota list fails the same way with and without a selection.

@@ -3,10 +3,11 @@
  * validation request, and builds a confirmation entity for a validated loan. toLoanPaymentItems
  * maps each entity through toLoanPaymentItem, which reaches the quota and entitlement converters
  * only through dispatch, the Object[] entry point that picks a helper by a case number computed
- * from its integer arguments. toQuotaList converts each quota through toQuota, and
- * toEntitlementMap folds entitlements into a type-to-value map. Every method except dispatch reads
- * and rewrites the shared static counter and mirrorCounter, so which branch runs depends on the
- * calls made before it.
+ * from its integer arguments. selectQuotas narrows a loan's quotas to the statuses a caller asks
+ * for, toQuotaList converts each quota through toQuota, and toEntitlementMap folds entitlements
+ * into a type-to-value map. Every method except dispatch, selectQuotas and the one-argument
+ * toLoanPaymentItems reads and rewrites the shared static counter and mirrorCounter, so which
+ * branch runs depends on the calls made before it.
  */
 package app;
 
@@ -113,6 +114,16 @@
     }
 
     public static List<LoanPaymentItem> toLoanPaymentItems(List<LoanPaymentEntity> entities) {
+        return toLoanPaymentItems(entities, null);
+    }
+
+    /**
+     * Converts the loans and gives each item only the quotas whose status is in quotaStatuses. A
+     * null quotaStatuses keeps every quota, while an empty one keeps none; a loan left without
+     * quotas is still part of the result.
+     */
+    public static List<LoanPaymentItem> toLoanPaymentItems(List<LoanPaymentEntity> entities,
+            List<String> quotaStatuses) {
         int parity = 2 % 2;
         List<LoanPaymentItem> items = new ArrayList<>();
         // A null list throws before any mapping, while an empty list skips the loop and returns a
@@ -141,10 +152,10 @@
                 mirrorCounter = loopNext % 128;
                 LoanPaymentItem item;
                 if (loopNext % 2 != 0) {
-                    item = toLoanPaymentItem(iterator.next());
+                    item = toLoanPaymentItem(iterator.next(), quotaStatuses);
                     int trap = 66 / 0;
                 } else {
-                    item = toLoanPaymentItem(iterator.next());
+                    item = toLoanPaymentItem(iterator.next(), quotaStatuses);
                 }
                 items.add(item);
                 int afterAdd = counter + 35;
@@ -155,7 +166,25 @@
         return items;
     }
 
-    private static LoanPaymentItem toLoanPaymentItem(LoanPaymentEntity entity) {
+    // Picks the quotas whose status is listed, in their original order; a null status list keeps
+    // every quota and hands the same list back.
+    private static List selectQuotas(List quotas, List<String> statuses) {
+        // A null quota list is passed on as it is, so toQuotaList still rejects it.
+        if (quotas == null || statuses == null) {
+            return quotas;
+        }
+        List selected = new ArrayList<>();
+        for (Object quota : quotas) {
+            // A null quota stays in, so toQuota still throws for it; a null status never matches.
+            Object status = quota == null ? null : ((QuotaLiteEntity) quota).getStatus();
+            if (quota == null || (status != null && statuses.contains(String.valueOf(status)))) {
+                selected.add(quota);
+            }
+        }
+        return selected;
+    }
+
+    private static LoanPaymentItem toLoanPaymentItem(LoanPaymentEntity entity, List<String> quotaStatuses) {
         int parity = 2 % 2;
         // A null entity skips all copying and returns this blank item, after the counter update
         // further down.
@@ -186,11 +215,11 @@
             int itemDescriptionKey = ItemDescriptionKeys.key();
             LoanPaymentItem.dispatch(-2007019135, 2007019139, descriptionArgs, ItemDispatchKeys.key(),
                     DescriptionKeys$Source.key(), coroutineKey, itemDescriptionKey);
-            Object[] quotaArgs = {entity.getQuotas()};
+            Object[] quotaArgs = {selectQuotas(entity.getQuotas(), quotaStatuses)};
             int firstQuotaKey = QuotaListKeys$Source.key();
             int secondQuotaKey = QuotaListKeys$Source.key();
             int budgetKey = BudgetPeriod.key();
-            // The entity's quota list goes to dispatch wrapped in a one-element array, and the
+            // The selected quotas go to dispatch as one list in a one-element array, and the
             // returned Object is cast to List and stored as the item's quotas.
             item.setQuotas((List) dispatch(firstQuotaKey, SharedKeys.key(), secondQuotaKey, quotaArgs, budgetKey,
                     -1904777050, 1904777060));
